The menu tests cover each key path only once. Up and Down are checked only at the wrap points and a few single steps, so a skipped or repeated row in the middle of the six would go unnoticed. Help and About are only ever opened with Fire, although '5' also selects a row. The scroll check stops at the bottom row, so the "moves up row by row" promise is never tested. Going back is never followed by further navigation. Top Score is named for Pound but only leaves with the soft key. The tests should cover all of these.

The tests drive a single shared headless canvas through `Phone.press` and read `canvas.state`. In the menu, `canvas.state` is the highlighted row. On a screen it is the screen's number. Coverage is thin in several places that belong to the menu itself, and each one is a behaviour the file already describes in its comments or test names.

Take navigation first. `upAndDownWrapTheSixRows` presses Up once from row 0 and expects 5. It then presses Down once and expects 0. It presses '8' twice to reach 2 and '2' once to reach 1. Rows 3 and 4 are never visited, and a full lap of the menu is never made. If Down stepped from 2 straight to 4, this test would still pass. I want a test that starts at row 0 and presses Down six times, checking after each press that the state is `i % 6`. The sequence should be 1, 2, 3, 4, 5 and then 0. The same test then presses Up six times and expects 5, 4, 3, 2, 1, 0. With the present lines this sequence is simply not checked. With the new lines every row is visited in both directions, and every step is pinned.

While every row is being visited, it is cheap to check that each row has a label in `MenuText.mainMenu`. The array is already indexed at 2 for the sound label, and the test names speak of six rows. I assert that every entry from 0 to 5 is non-null. I leave the array's total length alone, because nothing here fixes it beyond those six rows.

Next is the select key. `soundRowTogglesSoundAndItsLabel` shows that '5' acts as Fire on the sound row: the second toggle is done with '5'. The screens reached from rows 1, 3 and 4 are only ever opened with `Phone.FIRE`. If '5' were handled only for the sound row, nothing would notice. I therefore give `scrollsAndGoesBack` a fourth parameter, the key used to select. The existing Help and About tests keep passing `Phone.FIRE`, so their checks stay exactly as they are. Two new tests pass '5' for the same rows and screens: row 1 to 23, and row 4 to 201. `Phone.press` already takes `Phone.FIRE`, the char '5' and the int -7, so an int parameter takes all of them. A char widens to it, and so does the constant if it is narrower.

The scroll check is the third gap. The comment in `scrollsAndGoesBack` says that the first line enters at the bottom row and moves up row by row. The test only waits for `text[0]` to appear in `lines[7]`. A screen that put the first line at the bottom and then froze would pass. I add a second wait, again up to 10000 ms, for `text[0]` to reach `lines[6]`. That is the next row up, so it follows directly from the comment. Because the line moves one row at a time, it has to pass through index 6 after index 7, and polling with `Phone.waitFor` should catch it.

The fourth gap is what happens after going back. The test asserts that Pound returns to the row the screen came from, and it stops there. A back that set the state number correctly but left some other menu state stale would not be caught. After Pound, I press Down and expect `(row + 1) % 6`. For Help, row 1, that gives 2. For About, row 4, that gives 5. Both values follow from the wrap rules the navigation test already fixes, so this adds no new assumption about the menu.

I considered making navigation and back checks one large table-driven test over every row. I rejected that. The canvas is shared, and each test sets the state itself, as the header comment says. Small tests that each start from a known state keep a failure local. They also match how the file is written already.

Top Score is the fifth point. `topScoreShowsTheFiveSlotsAndPoundGoesBack` is named for Pound, but it leaves screen 22 with -7. Pound itself is never pressed there, so the name promises more than the test checks. I keep that test and its -7 check unchanged, so no check is loosened. I add a sibling test that opens Top Score with '5', checks screen 22 and five score slots, leaves with `Phone.POUND`, and expects row 3. Between them, the two tests cover both ways out and both ways in. If Pound turns out not to work on that screen, the new test fails, and that is the point: the existing test name already claims it does.

Here are two concrete examples. Starting at row 0 and pressing Down four times is never checked today. The new test expects 1, 2, 3 and then 4. Opening About with '5' from row 4 is never done today. The new test expects state 201, then `aboutText[0]` first at `lines[7]` and then at `lines[6]`. After that, Pound should give 4 and Down should give 5.

There are edge cases to keep in mind. The wait for `lines[6]` relies on the scroll step being slower than the polling in `Phone.waitFor`. The 10000 ms budget mirrors the existing wait, so a slow scroll is tolerated. The Down press after going back relies on `Phone.press` returning only once keys are handled, which the header comment promises. So the state can be asserted straight away, as everywhere else in the file.

The header comment should mention that '5' selects and that 2 and 8 move, since the tests now lean on those aliases throughout. Nothing else outside this file needs to change. No names that other test classes might use are touched: `canvas` stays as it is, and the existing test methods keep their names.

To sum up what the new tests pin down: every row is reachable in order in both directions and has a label; '5' opens each screen just as Fire does; scrolling really moves upward; going back leaves the menu navigable from the right row; and Top Score can be left with Pound as well as with the soft key.

@@ -2,7 +2,8 @@
  * Checks the start, the sound prompt and the main menu by pressing keys on the one headless MIDlet
  * and reading canvas.state, which holds either the screen or the highlighted menu row. The canvas
  * is shared, so each test sets the state itself. Phone.press returns only once the keys are
- * handled, so a test can assert the state straight after it.
+ * handled, so a test can assert the state straight after it. The key 5 selects a row just like
+ * Fire, and 2 and 8 move just like Up and Down, so the tests use both forms.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,28 @@
   }
 
   @Test
+  public void downAndUpVisitEveryRowInOrder() 
+  {
+    canvas.state = 0;
+    // Six presses of Down pass through every row once and come back to row 0; six presses of Up
+    // do the same in reverse.
+    for (int i = 1; i <= 6; i++) 
+    {
+      Phone.press(Phone.DOWN);
+      assertEquals(i % 6, canvas.state);
+    }
+    for (int i = 5; i >= 0; i--) 
+    {
+      Phone.press(Phone.UP);
+      assertEquals(i, canvas.state);
+    }
+    for (int i = 0; i < 6; i++) 
+    {
+      assertNotNull(MenuText.mainMenu[i]);
+    }
+  }
+
+  @Test
   public void soundRowTogglesSoundAndItsLabel() 
   {
     canvas.state = 2;
@@ -82,24 +105,40 @@
   @Test
   public void helpScrollsItsTextAndPoundGoesBack() throws Exception 
   {
-    scrollsAndGoesBack(1, 23, MenuText.helpText);
+    scrollsAndGoesBack(1, 23, MenuText.helpText, Phone.FIRE);
+  }
+
+  @Test
+  public void helpAlsoOpensWithFive() throws Exception 
+  {
+    scrollsAndGoesBack(1, 23, MenuText.helpText, '5');
   }
 
   @Test
   public void aboutScrollsItsTextAndPoundGoesBack() throws Exception 
   {
-    scrollsAndGoesBack(4, 201, MenuText.aboutText);
+    scrollsAndGoesBack(4, 201, MenuText.aboutText, Phone.FIRE);
   }
 
-  private void scrollsAndGoesBack(int row, int screen, String[] text) throws Exception 
+  @Test
+  public void aboutAlsoOpensWithFive() throws Exception 
+  {
+    scrollsAndGoesBack(4, 201, MenuText.aboutText, '5');
+  }
+
+  private void scrollsAndGoesBack(int row, int screen, String[] text, int select) throws Exception 
   {
     canvas.state = row;
-    Phone.press(Phone.FIRE);
+    Phone.press(select);
     assertEquals(screen, canvas.state);
     // The first line enters at the bottom row and moves up row by row.
     Phone.waitFor(() -> text[0].equals(((String[]) Phone.get(canvas, "lines"))[7]), 10000);
+    Phone.waitFor(() -> text[0].equals(((String[]) Phone.get(canvas, "lines"))[6]), 10000);
     Phone.press(Phone.POUND);
     assertEquals(row, canvas.state);
+    // Back on the menu the keys move on from the row the screen was opened from.
+    Phone.press(Phone.DOWN);
+    assertEquals((row + 1) % 6, canvas.state);
   }
 
   @Test
@@ -112,4 +151,18 @@
     Phone.press(-7);
     assertEquals(3, canvas.state);
   }
+
+  @Test
+  public void topScoreOpensWithFiveAndLeavesWithPound() 
+  {
+    canvas.state = 3;
+    Phone.press('5');
+    assertEquals(22, canvas.state);
+    assertEquals(5, canvas.scores.length);
+    // The soft key is checked above; Pound leaves this screen just as it leaves Help and About.
+    Phone.press(Phone.POUND);
+    assertEquals(3, canvas.state);
+    Phone.press(Phone.UP);
+    assertEquals(2, canvas.state);
+  }
 }
